The place picker forgets everything when it is recreated, for example on rotation or after the system reclaims it while the map preview is open. It loses the known location and locates again behind the progress dialog. It drops the places the list was showing and the search that was running. Worst of all, it forgets the place that was being previewed, so confirming it on the map returns to an unchanged picker with nothing chosen. The picker should come back as the user left it and still deliver the chosen place.

Today onCreate, unless contentViewFailed is set, ends by calling locate(). That resets the hint to the locating text, shows the task dialog and starts a new fix through a fresh PlaceLocationHelper. Nothing from savedInstanceState is ever read. The fields that describe where the user is all start from their declared defaults in a new instance: latitude and longitude at UNKNOWN_COORDINATE, placeName empty, selectedPlace null, activeTask zero. So a rotation throws away a fix that may have taken a while to get and makes the user wait for another one.

The lost selection is the sharper problem. onActivityResult only finishes with a result when requestCode is REQUEST_PREVIEW, resultCode is RESULT_OK and selectedPlace is not null. selectedPlace is probably set by the click listeners just before selectPlace opens PlaceActivity. If the picker is destroyed and recreated while the preview is in front, the preview's OK arrives in an instance whose selectedPlace is null. Nothing happens. The user pressed save and is left on the list with no place chosen.

The list has the same weakness in a milder form. onCheckInSuccess does not keep results in memory. It reads them back with EntityDao.queryAll(PointsOfInterest.class), so the last completed search is still in the store after recreation. The new instance just never asks for it. A search that was still running when the old instance went away is worse. PlaceCheckInTask captures PublishPlaceActivity.this, and its callback probably reports to that old instance, so the new one never hears of it and its progress bar and list stay empty.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate after the views and the adapter exist. The state is the two coordinates, placeName, the text of the latest search, whether a search was still running, whether the result bar was visible, and the selected place. When the restored coordinates are both known, onCreate skips locate(). Otherwise it locates exactly as it does now. A fresh start with a null bundle behaves as before.

To know which search to show or repeat, I need state the activity does not track yet. I add a lastSearch string, guarded by checkLock like activeTask. searchPlaces sets it to the name it searches for, which is "" for the places nearby. clearSearchResults sets it to null, because after a clear the store still holds results the user explicitly dismissed. If the location is known, the searchPlaces("") that clearSearchResults already makes then sets it back to "". Next to it I keep a runningSearches count: searchPlaces increases it and onCheckInFinished decreases it. Its comment says it runs after every search whatever the outcome, so the count returns to zero when everything is done. I guard the decrement at zero because the restore path itself calls onCheckInFinished with nothing running.

On restore, a non-null lastSearch with a running search means the old request was lost, so I start it again with searchPlaces. A non-null lastSearch with nothing running means the store holds what the list showed. Calling onCheckInSuccess and then onCheckInFinished rebuilds the list and the hint through the same paths a live search uses. Afterwards I set the result bar to its saved visibility. onCheckInSuccess would show it whenever placeName is non-empty, but the user may have closed it with the close button. A null lastSearch leaves the list empty, as it was.

I considered restarting the search on every recreation instead of reading the store. That costs a network request for results that are already on disk, and it can reorder or change the list under the user. The store is what onCheckInSuccess reads anyway, so reading it again is the honest restore. I also considered keeping the selection as an index into the adapter. A place added by name may not be in the store at all, and the list may be refilled, so an index could point at the wrong row.

Keeping the selected place has one catch. The file only ever passes it to Intent.putExtra and never says whether PointsOfInterest is parcelled or serialised. Choosing putParcelable or putSerializable on the bundle would assume one of them. Instead I wrap it in an Intent under the same "com.brinotro.xdd.yuan.Object" key the result uses, which picks the right overload just as onActivityResult does. Intent is itself Parcelable, so it goes into the bundle with putParcelable.

Reading it back needs care. I call setExtrasClassLoader with the activity's class loader before getExtras, so an application class inside the nested extras can be unparcelled. Then I take the value with Bundle.get and check instanceof before the cast. A missing holder or an unexpected value gives null, which is the same as today's "nothing selected".

onSaveInstanceState returns right after super when contentViewFailed is set, the same guard onCreate uses, because the views it reads would not exist. The keys are local to the saved-state bundle and go nowhere else, so no stored or server format changes. The existing "com.brinotro.xdd.yuan.Object" key and the result the caller receives stay exactly as they are.

Here is an example. Suppose the fix gave latitude 31.2 and longitude 121.5, the user searched "park" and that search finished, and then the screen turns. Today the new instance starts at 10000.0 for both coordinates, shows the locating dialog and has an empty list until a new fix arrives. After the change it restores 31.2 and 121.5, skips locating, and refills the list from the store. It also shows "park" as a new place in the result bar if the bar was open.

A second example: the user taps a place, the preview opens, the picker is recreated, and the user confirms. Today selectedPlace is null and the confirmation is ignored. After the change it is restored from the wrapped Intent and the caller receives it.

Two edge cases remain. The EditText probably restores its own text after onCreate, which probably fires the text watcher and starts one more search or clear. Only the reply of the latest tag is shown, so that duplicate is harmless. A recreation during locating keeps the coordinates unknown, so locate() runs again as it does now, and onDestroy has already closed the old helper.

Comments need updating too: the class comment should mention surviving recreation, and the checkLock comment should list lastSearch and runningSearches. A test should rotate after a finished search and check that no fix is requested and the list matches the store. It should rotate during a running search and check that the search is made again, and rotate during the preview and check that RESULT_OK returns the place. A dismissed list should stay empty after a rotation when the location is unknown.

@@ -30,6 +30,9 @@
  * Picks the place of a note: places near the current location, places found by name, or a new
  * place named by the user. The choice goes back to the caller as a PointsOfInterest under
  * "com.brinotro.xdd.yuan.Object".
+ * <p>
+ * A recreated picker keeps the location, the listed places, a search still running and the place
+ * being previewed, so that it neither locates again nor loses the user's choice.
  */
 public class PublishPlaceActivity extends BaseActivity {
 
@@ -42,6 +45,17 @@
      * Request code of the map preview opened by selectPlace.
      */
     private static final int REQUEST_PREVIEW = 41;
+
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "com.brinotro.xdd.yuan.state.Latitude";
+    private static final String STATE_LONGITUDE = "com.brinotro.xdd.yuan.state.Longitude";
+    private static final String STATE_PLACE_NAME = "com.brinotro.xdd.yuan.state.PlaceName";
+    private static final String STATE_LAST_SEARCH = "com.brinotro.xdd.yuan.state.LastSearch";
+    private static final String STATE_SEARCH_RUNNING = "com.brinotro.xdd.yuan.state.SearchRunning";
+    private static final String STATE_RESULT_BAR = "com.brinotro.xdd.yuan.state.ResultBar";
+    private static final String STATE_SELECTED = "com.brinotro.xdd.yuan.state.Selected";
 
     /**
      * Searches places: near the location when it is known, by name when one is given, or both.
@@ -187,7 +201,7 @@
     final Object listLock = new Object();
 
     /**
-     * Guards activeTask.
+     * Guards activeTask, lastSearch and runningSearches.
      */
     final Object checkLock = new Object();
 
@@ -200,6 +214,17 @@
      * The tag of the latest search; replies of older ones are dropped.
      */
     int activeTask = 0;
+
+    /**
+     * The name of the latest search, whose results the list shows or will show: "" for the places
+     * nearby, null once the list has been cleared.
+     */
+    String lastSearch = null;
+
+    /**
+     * The searches started and not finished yet.
+     */
+    int runningSearches = 0;
 
     boolean locating = false;
 
@@ -251,7 +276,56 @@
         listView.setAdapter(placeAdapter);
         listView.setOnItemClickListener(new PlaceItemClickListener(this));
 
-        locate();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            locate();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when the location was still
+     * unknown, so that the caller starts a new fix.
+     */
+    private boolean restoreState(Bundle state) {
+        latitude = state.getFloat(STATE_LATITUDE, UNKNOWN_COORDINATE);
+        longitude = state.getFloat(STATE_LONGITUDE, UNKNOWN_COORDINATE);
+        String name = state.getString(STATE_PLACE_NAME);
+        placeName = name != null ? name : "";
+        selectedPlace = restoreSelectedPlace(state);
+
+        String search = state.getString(STATE_LAST_SEARCH);
+        if (search != null) {
+            if (state.getBoolean(STATE_SEARCH_RUNNING, false)) {
+                // The reply of that search went to the old instance; ask again.
+                searchPlaces(search);
+            } else {
+                // The store still holds the places the list showed.
+                synchronized (checkLock) {
+                    lastSearch = search;
+                }
+                onCheckInSuccess();
+                onCheckInFinished();
+                searchResultLayout.setVisibility(
+                        state.getBoolean(STATE_RESULT_BAR, false) ? View.VISIBLE : View.GONE);
+            }
+        }
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Reads back the place kept by onSaveInstanceState, or null when none was kept.
+     */
+    private PointsOfInterest restoreSelectedPlace(Bundle state) {
+        Intent holder = state.getParcelable(STATE_SELECTED);
+        if (holder == null) {
+            return null;
+        }
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object place = extras.get("com.brinotro.xdd.yuan.Object");
+        return place instanceof PointsOfInterest ? (PointsOfInterest) place : null;
     }
 
     /**
@@ -286,6 +360,8 @@
         synchronized (checkLock) {
             activeTask++;
             tag = activeTask;
+            lastSearch = name;
+            runningSearches++;
         }
         PlaceCheckInTask task = new PlaceCheckInTask(tag, name, true);
         searchProgress.setVisibility(View.VISIBLE);
@@ -298,6 +374,7 @@
     final void clearSearchResults() {
         synchronized (checkLock) {
             activeTask++;
+            lastSearch = null;
         }
         synchronized (listLock) {
             placeAdapter.clear();
@@ -331,6 +408,11 @@
      * Runs after every search, whatever its outcome.
      */
     final void onCheckInFinished() {
+        synchronized (checkLock) {
+            if (runningSearches > 0) {
+                runningSearches--;
+            }
+        }
         searchProgress.setVisibility(View.GONE);
         if (placeAdapter.getCount() == 0) {
             placeListHint.setText(R.string.publish_place_activity_no_place);
@@ -350,6 +432,32 @@
                 "geo:" + poi.latitude + "," + poi.longitude + "?q=" + poi.name);
         intent.putExtra("com.brinotro.xdd.yuan.Type", true);
         startForResultWithTitleOrPic(intent, REQUEST_PREVIEW, pendingTitle, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentViewFailed) {
+            return;
+        }
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        String search;
+        boolean running;
+        synchronized (checkLock) {
+            search = lastSearch;
+            running = runningSearches > 0;
+        }
+        outState.putString(STATE_LAST_SEARCH, search);
+        outState.putBoolean(STATE_SEARCH_RUNNING, running);
+        outState.putBoolean(STATE_RESULT_BAR, searchResultLayout.getVisibility() == View.VISIBLE);
+        if (selectedPlace != null) {
+            // The Intent carries the place the same way the result does.
+            Intent holder = new Intent();
+            holder.putExtra("com.brinotro.xdd.yuan.Object", selectedPlace);
+            outState.putParcelable(STATE_SELECTED, holder);
+        }
     }
 
     @Override
